The payedtime filter in the paged cardpaylog query only works for a single day. A sample whose payedtime is just a month, such as 2024-02, or just a year, such as 2024, fails with a StringIndexOutOfBoundsException, so reviewing a month of payments means querying day by day. Let payedtime also hold a month as yyyy-MM or a year as yyyy, and return every payment in that whole period, with correct month ends including leap years. Values that start with a full date must keep selecting that one day, and other short values must keep failing as they do now.

The payedtime condition in queryCardpaylog takes the first ten characters of the sample's value twice, once with 00:00:00 behind it as the lower bound and once with 23:59:59 as the upper bound. That makes the filter strictly a one-day filter. Whatever time follows the date is ignored, and there is no way to ask for anything wider than a day through this field.

The ten-character cut is also what stops a coarser value from working. With payedtime set to 2024-02, isNotEmpty presumably lets it through, since the string has content, and then substring(0,10) runs on seven characters and throws StringIndexOutOfBoundsException. The count statement is only put together after that block, so the query never gets as far as the database. A bare 2024 fails the same way on four characters. Yet both are natural things to type when looking through a payment log, and both have an obvious meaning.

That failure is useful for compatibility. Because every value shorter than ten characters is an error today, giving two of those shapes a meaning cannot change a result that some caller already relies on. A range syntax such as two dates joined by a comma would be different: such a string is longer than ten characters, so at present it quietly selects the first day, and reinterpreting it would alter an answer that works. So I widen the field only into the space that currently throws, and leave the method signature alone, which means existing callers can use it as soon as they pass the shorter text.

I want to recognise the two shapes strictly: four digits, optionally followed by a hyphen and a month from 01 to 12. The match has to cover the whole string. Everything that does not match goes down the old path and is cut to ten characters. So 2024-13, 2024-2 and 2024-02-1 still throw exactly as they do now, instead of being guessed at or silently dropped. Dropping the condition would be worse than the exception, because the caller would get all days back and take them for a filtered list.

For the condition itself I considered a like on the prefix, which would be shorter. But the present code compares payedtime against full timestamps with >= and <=, and I don't know from here whether the column is text or a date type. A prefix match behaves differently between the two, whereas the existing comparison evidently suits the column as it is. Keeping the same two comparisons and only choosing the days that go into them is the smaller risk.

That leaves working out a first and a last day. The first is easy: append -01-01 to a year and -01 to a month. The last day of a year is always -12-31. The last day of a month is the only part that needs real calendar knowledge. Always writing 31 is tempting, but 2024-02-31 is not a date, and if the column is a date type the database may reject it or treat it in some surprising way. An exclusive bound on the next month would avoid month lengths, but it needs a different operator and a rollover from December into the next year.

So I ask the calendar for the length of the month. I construct a GregorianCalendar directly and do not go through Calendar.getInstance, because the latter can hand back a different calendar system under some default locales, and the year in the filter is a Gregorian one. The month is set to its first day before asking for the maximum, so nothing depends on today's date. Month lengths run from 28 to 31, so the number always has two digits and needs no padding.

Taking examples through: 2024-02 throws under the present lines; under the new ones it gives payedtime >= '2024-02-01 00:00:00' and payedtime <= '2024-02-29 23:59:59'. The same month in 2023 ends on the 28th. A plain 2024 gives 2024-01-01 00:00:00 through 2024-12-31 23:59:59. A value of 2024-02-15 10:30:00 does not match the period shape, so both bounds fall on 2024-02-15, the same condition as before.

Both computed days still go through esc before they are appended, like the other fields, so the text of the day condition is unchanged for full dates. The comment on the query method should state the accepted forms, because nothing in the signature tells a caller that payedtime may now be a month or a year, and it should also say that other short values are still refused.

Tests should pin the month ends: February in a leap and a common year, a thirty-day month, and December. They should also pin the bounds of a year, the unchanged single-day condition for a value with a time part, and the exception for 2024-13 and 2024-2. A row paid at 23:59:59 on the last day of the month belongs in the result, and one paid at midnight on the following day does not.

@@ -6,6 +6,8 @@
  */
 package com.cyvolio.card.dao;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import com.cyvolio.card.util.XLCardRuntimeException;
@@ -26,11 +28,50 @@
 			"[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?)*");
 	
 	/**
+	 * Matches a payedtime filter that names a whole year (2024) or a whole month (2024-02)
+	 * instead of a day.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d{4}(-(0[1-9]|1[0-2]))?");
+	
+	/**
 	 * String.valueOf turns null into the text "null"; backslashes and single quotes are then
 	 * doubled, so it'll becomes it''ll.
 	 */
 	private static String esc(Object o) {
 		return String.valueOf(o).replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * First day covered by a payedtime filter, as yyyy-MM-dd. A year starts on January 1st and a
+	 * month on its 1st; any other value is cut to its leading date.
+	 */
+	private static String firstDay(String payedtime) {
+		if (!PERIOD_PATTERN.matcher(payedtime).matches()) {
+			return payedtime.substring(0, 10);
+		}
+		if (payedtime.length() == 4) {
+			return payedtime + "-01-01";
+		}
+		return payedtime + "-01";
+	}
+	
+	/**
+	 * Last day covered by a payedtime filter, as yyyy-MM-dd. The length of a month comes from the
+	 * calendar, so 2024-02 ends on the 29th and 2023-02 on the 28th; any value that is neither a
+	 * year nor a month is cut to its leading date, the same day firstDay gives.
+	 */
+	private static String lastDay(String payedtime) {
+		if (!PERIOD_PATTERN.matcher(payedtime).matches()) {
+			return payedtime.substring(0, 10);
+		}
+		if (payedtime.length() == 4) {
+			return payedtime + "-12-31";
+		}
+		int year = Integer.parseInt(payedtime.substring(0, 4));
+		int month = Integer.parseInt(payedtime.substring(5));
+		// Calendar counts months from zero.
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return payedtime + "-" + first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -63,6 +104,10 @@
 	
   /**
    * 分页查询
+   * <p>
+   * The payedtime of the sample selects a whole period: a year (yyyy), a month (yyyy-MM), or a
+   * single day when it starts with a full date (yyyy-MM-dd, anything after it is ignored). Other
+   * values shorter than a full date are refused with a StringIndexOutOfBoundsException.
    */
   public Sheet<Cardpaylog> queryCardpaylog(Cardpaylog idata, PagedFliper fliper) {
     StringBuffer where = new StringBuffer(" where 1=1 ");
@@ -80,8 +125,8 @@
       if (isNotEmpty(idata.getChannelno()))
         where.append(" and channelno = '").append(esc(idata.getChannelno())).append("' ");
       if(isNotEmpty(idata.getPayedtime())) {
-      	where.append(" and payedtime >= '").append(esc(idata.getPayedtime().substring(0,10))).append(" 00:00:00' ");
-      	where.append(" and payedtime <= '").append(esc(idata.getPayedtime().substring(0,10))).append(" 23:59:59' ");
+      	where.append(" and payedtime >= '").append(esc(firstDay(idata.getPayedtime()))).append(" 00:00:00' ");
+      	where.append(" and payedtime <= '").append(esc(lastDay(idata.getPayedtime()))).append(" 23:59:59' ");
       }
     }
     String countsql = "select count(*) from cardpaylog " + where.toString();
